Once a program is on screen, the only way to fetch it again is to run the full load a second time. That load takes the rendered program out of the screen state as soon as a result comes in, and nothing tells the screen that newer data is on its way. Let the detail screen refresh a program it already shows. The current program should stay in place until new data arrives, and also when the refresh fails. The screen needs a way to show that a refresh is running. Ordinary loading and retrying should behave as before.

The view model has one path to the backend, loadDetailProgram. It stores the id, launches on ioDispatcher and, for every result it collects, first calls updateState with Loading(false). Because state is a StateFlow that holds a single value, this replaces whatever was rendered. That suits a first load, where the value before it is Loading(true), but it suits a refresh badly, because the program leaves the state before its replacement is known. The failure path of the same load probably puts an error state there instead, so a failed second load would cost the user a program that was readable a moment earlier.

I want a separate refreshProgram function rather than a flag on loadDetailProgram. The two share the interactor call, but they differ in what they may emit: a refresh emits only RenderDetailProgram, and only on success. A flag would have to switch off Loading(false) and the failure state inside the same collector, which makes the ordinary load harder to read. A separate function also leaves the signature alone. A backend test already calls loadDetailProgram(501) on a view model built with one dispatcher for both roles, and that call keeps its meaning.

Progress needs its own flow. Emitting Loading(true) into state would displace the program, which is exactly what a refresh must avoid. I therefore add isRefreshing, a StateFlow of Boolean that starts as false and can drive a small indicator next to the content. A failed refresh is logged through Timber and otherwise shows only as isRefreshing returning to false, since the old program is still valid to read.

A refresh makes sense only when a program is rendered, so refreshProgram returns at once unless the current value of state is RenderDetailProgram. Checking state directly avoids a second flag that would have to be kept in step across dispatchers. The same condition returns early while isRefreshing is true, so repeated gestures do not start parallel requests.

Resetting isRefreshing needs some care. A finally block inside the coroutine would not run if the job were cancelled before ioDispatcher started it, and the indicator would then stay on for good. I use invokeOnCompletion on the job instead, because it fires on success, failure and cancellation, including cancellation before the start. It does depend on the interactor's flow completing. It probably does so after one answer, but that still has to be checked, because a flow that never ends would keep isRefreshing true.

Switching programs during a refresh is the other case to cover. If 501 is being refreshed and loadDetailProgram(502) is called, the refresh could deliver 501 after 502 has been rendered. loadDetailProgram therefore cancels refreshJob before it launches. Only the refresh is cancelled, so ordinary loads that overlap behave as they do now. One overlap remains: a refresh started while a repeated load is still pending runs beside that load, and whichever finishes last decides the state.

Take 501 rendered and a second request that succeeds. With the present lines, loadDetailProgram(501) moves state from RenderDetailProgram to Loading(false) and then on to the new result. With refreshProgram, state goes straight from the old RenderDetailProgram to the new one, while isRefreshing goes from false to true and back. If that request fails, state does not change at all. If refreshProgram is called on a fresh view model, state is Loading(true), so nothing is requested and isRefreshing stays false.

Tests should pin down the success and failure sequences, the ignored call before anything is rendered, and a load of 502 that cancels a pending refresh of 501 and leaves isRefreshing false. They should use a single-threaded test dispatcher, because updateState launches a coroutine per state and a multi-threaded dispatcher could reorder them. The comment at the top also needs to mention refreshes, since the saved id now serves them as well as retries.

@@ -1,8 +1,9 @@
 /*
  * Loads one online program through the interactor and exposes the result as a StateFlow of screen
- * states. loadDetailProgram saves the id for retries and collects results on the IO dispatcher,
- * and updateState then emits each state from a new coroutine on the main dispatcher, returning its
- * Job without waiting.
+ * states. loadDetailProgram saves the id for retries and refreshes, and collects results on the IO
+ * dispatcher. updateState then emits each state from a new coroutine on the main dispatcher,
+ * returning its Job without waiting. refreshProgram fetches the saved id again while the rendered
+ * program stays in the state, and isRefreshing tells whether that is under way.
  */
 package com.cyvafen.classrooms.onlineprograms.programdetail
 
@@ -32,8 +33,17 @@
     private val _state = MutableStateFlow<OnlineProgramDetailStates>(OnlineProgramDetailStates.Loading(true))
     val state = _state.asStateFlow()
 
+    private var refreshJob: Job? = null
+    /**
+     * True from the start of a refresh until it ends, whether it succeeds, fails or is cancelled.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     fun loadDetailProgram(programId: Int) {
         this.programId=programId
+        // A refresh of the previous program must not replace the one requested now.
+        refreshJob?.cancel()
         viewModelScope.launch(ioDispatcher ) {
             onlineProgramsDetailInteractor.getOnlineProgram(programId).collect { result ->
                 updateState(OnlineProgramDetailStates.Loading(false))
@@ -65,5 +75,31 @@
         loadDetailProgram(programId)
     }
 
+    /**
+     * Fetches the rendered program again and replaces it only when new data arrives. A failure is
+     * logged and leaves the program in place. Does nothing if no program is rendered or a refresh
+     * is already running.
+     */
+    fun refreshProgram() {
+        if (_state.value !is OnlineProgramDetailStates.RenderDetailProgram || _isRefreshing.value) {
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch(ioDispatcher) {
+            onlineProgramsDetailInteractor.getOnlineProgram(programId).collect { result ->
+                result.fold(
+                    onSuccess = {
+                        updateState(OnlineProgramDetailStates.RenderDetailProgram(it.data))
+                    },
+                    onFailure = {
+                        Timber.tag("refreshProgram").e(it)
+                    }
+                )
+            }
+        }
+        // Also runs when the job is cancelled before it starts, unlike a finally block inside it.
+        refreshJob?.invokeOnCompletion { _isRefreshing.value = false }
+    }
+
     companion object
 }
